The waveform seek bar ties its bars to the size it has when setData is called. Samples passed before the first measurement are silently dropped, so the caller has to guess when the view is ready. After a later size change, the old bar count and pixel heights stay. Samples should appear once the view has a size, and the bars should follow every size change without another setData call. A view too narrow for one bar should show no bars instead of throwing. Clips with too few samples should still leave the current bars alone, and bars assigned directly to peaks should survive a resize.

The view computes its bars only inside setData, from whatever size it has at that moment. The comment in setData says so openly: before the first measure pass the data is dropped, not kept. A caller that has its samples ready early, for example while a screen is still being built, gets no bars and no sign that anything went wrong.

The second half of the problem is a resize. onSizeChanged refreshes barRadius and centerY, but it does not touch peaks. The list holds heights in pixels, and its length is the number of bars that fitted the earlier width, so both become wrong as soon as the view changes size.

An example makes this concrete. Suppose gap is 8, barWidth is 8, the measured width is 400 and the clip has 4800 samples. computePeaks gets (400 - 16) / 8 = 48 bars of 100 samples each. If the view then grows to 800, there is room for 98 bars, but peaks still holds 48 and the bars cover about half of the track.

Heights go stale in the same way. A bar whose barValue is 0.5 is stored as 50 when drawableHeight is 100. If drawableHeight becomes 200, the stored value remains 50, so the bar takes a quarter of the height instead of half. With the new code, onSizeChanged recomputes the example clip as 98 bars of 4800 / 98 = 48 samples each, and a bar with barValue 0.5 becomes 100 pixels high.

Both symptoms have one cause: the view throws away its input after deriving pixel values from it. The remedy is therefore to keep the samples and derive peaks again whenever the size changes. setData stores the samples even if measuredWidth is still 0, and onSizeChanged starts the same computation that setData starts on a measured view.

I considered keeping only a reduced envelope of the clip, which would save memory. However, averaging averages does not in general give the same bar values as averaging the raw samples, so a resized view would differ slightly from one that received its data at that size. Keeping the samples means one computation serves both paths. The arithmetic for barValue, including the factor 2.5 and the 3 percent floor, stays exactly as it is.

The samples have to be a copy. Today the array is read only while setData runs, so a caller may reuse its buffer afterwards, and holding a reference would make a later resize draw whatever the buffer contains by then. The price is the memory of one clip per view, at two bytes per sample, which I accept for predictable results.

Threading needs some care. The use of CopyOnWriteArrayList and postInvalidate suggests that setData is probably called from a worker thread, while onSizeChanged runs on the UI thread. Once both can start a computation, they can overlap. The present code adds through peaks?.add, so a slow worker would append its bars to the list that the resize has just installed.

I solve this by giving each computation its own list in a small PeakPass object, together with the samples, bar count and height that it started with. Only the start happens under passLock: reading the size, storing the samples and publishing the new list. Whichever pass starts later has the newer state and wins. The older pass notices that peaks no longer refers to its list and stops. I do not hold the lock while filling, because that could make a layout wait for a whole clip to be processed.

Recomputing on every resize also makes a latent failure easier to reach. In the example above, a width of 20 gives (20 - 16) / 8, which truncates to 0 bars, and ss.size / totalBars then throws an ArithmeticException. A transient narrow layout must not crash, so the bar count is clamped to at least 0 and the divisor to at least 1. Such a view gets an empty list, which is what a negative count already produces today, and the kept samples fill it again when the width returns.

A clip with fewer samples than bars keeps its present treatment. On a measured view, setData with such a clip changes neither peaks nor the kept samples, so a later resize still works from the clip that is on screen. If a view grows until its own clip has too few samples, the existing bars also stay as they are, and the thin line described in the header comment continues the track. One small side effect is that the "calculated peaks" debug message now appears only when a pass has actually run to its end.

peaks is a public var, so other code may assign it directly. A resize must not overwrite such a list with recomputed bars. I remember the last list the view produced in computedPeaks, and onSizeChanged recomputes only while peaks is still that same object. A setData call before measuring is an explicit request for new bars, so it records the current list as replaceable.

The outward surface stays compatible. setData keeps its signature, and peaks keeps its name, type and meaning, with @Volatile added because two threads now compare it. WaveformAmplitudeProvider returns StaticWaveformView.thumbRadius, and that property is not affected. The recomputation on resize reads the whole clip on the UI thread. It is a single linear pass, and I expect size changes to be rare enough for that, but very long clips are worth checking on a slow device.

Tests should pin down the order independence first: setData followed by measure and layout must give the same peaks as measure and layout followed by setData. Further cases should resize a filled view and compare it with a fresh view of the final size, and shrink a view below one bar and widen it again. They should also change the caller's array between setData and a resize, pass a too-short clip to a filled view, and assign peaks by hand before a resize.

@@ -2,8 +2,9 @@
  * Draws a seek bar as a row of rounded amplitude bars with a playhead. setData turns raw 16-bit
  * samples into pixel heights in peaks, and onDraw paints them gold up to the current progress and
  * gray after it. Where the bars stop short of the right end, a thin gold-then-gray line continues
- * the track. Bar count and heights come from the measured size, so setData only works after
- * measuring, and onSizeChanged sets barRadius and centerY for drawing.
+ * the track. Bar count and heights come from the measured size, so setData keeps a copy of the
+ * samples and onSizeChanged computes peaks from it again. Samples set before measuring show up with
+ * the first layout. onSizeChanged also sets barRadius and centerY for drawing.
  */
 package com.zenratra.battleme.section.video.view
 
@@ -24,9 +25,11 @@
 class StaticWaveformView : SeekBar {
 
     /**
-     * Bar heights in pixels, left to right; null until the first successful setData, and unchanged
-     * by a call with too few samples.
-     */
+     * Bar heights in pixels, left to right; null until samples have been set and the view has a
+     * size, and unchanged by a setData call with too few samples. A size change replaces the list
+     * with a new one, unless the current list was assigned from outside.
+     */
+    @Volatile
     var peaks: MutableList<Float>? = null
     var barRadius = 0f
     var centerY = 0
@@ -53,6 +56,23 @@
 
     private val gapValue = lazy(WaveformAmplitudeProvider)
 
+    /**
+     * Guards samples, computedPeaks and the start of a pass, since setData may run on another
+     * thread than onSizeChanged. It is not held while bars are being filled in.
+     */
+    private val passLock = Any()
+
+    /**
+     * The view's own copy of the samples to show, read again after each size change.
+     */
+    private var samples: ShortArray? = null
+
+    /**
+     * The list that a size change may replace; differs from peaks once peaks is assigned from
+     * outside.
+     */
+    private var computedPeaks: MutableList<Float>? = null
+
     private val drawableHeight: Int
         get() = measuredHeight - paddingTop - paddingBottom
 
@@ -67,31 +87,40 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun computePeaks(ss: ShortArray) {
-        // If there are fewer samples than bars, nothing is computed. Otherwise each bar averages
-        // barStep consecutive samples, and samples past totalBars * barStep are ignored.
-        val totalBars = ((measuredWidth - gap * 2) / barWidth).toInt()
-        if (totalBars <= ss.size) {
-            val barStep = ss.size / totalBars
-            // A new list is assigned before filling, and postInvalidate after each bar lets
-            // redraws show bars as they are added.
-            peaks = CopyOnWriteArrayList()
-            for (i in 0 until totalBars) {
-                var sum = 0f
-                var j = i * barStep
-                val l = (i + 1) * barStep
-                while (j < l) {
-                    sum += abs(ss[j].toFloat())
-                    j++
-                }
-                // Scaled mean amplitude of the bar's samples, relative to the full short range
-                val barValue = maxOf(0.03f, minOf(sum * 2.5f / barStep, Short.MAX_VALUE.toFloat()) / Short.MAX_VALUE)
-                // Example: barStep 4 with an absolute sum of 26214 gives a mean of 6553.5. Times
-                // 2.5 that is 16383.75, about half of Short.MAX_VALUE, so the bar takes half of
-                // drawableHeight; no bar goes below 3 percent.
-                peaks?.add(barValue * drawableHeight)
-                postInvalidate()
+    /**
+     * Makes a new, still empty list the one to draw. Must be called with passLock held. Returns
+     * null and changes nothing if there are fewer samples than bars.
+     */
+    private fun startPass(ss: ShortArray): PeakPass? {
+        // A view too narrow for a single bar gets an empty list.
+        val totalBars = maxOf(0, ((measuredWidth - gap * 2) / barWidth).toInt())
+        if (totalBars > ss.size) return null
+        val pass = PeakPass(ss, totalBars, drawableHeight)
+        samples = ss
+        computedPeaks = pass.bars
+        peaks = pass.bars
+        return pass
+    }
+
+    private fun fillPeaks(pass: PeakPass) {
+        // Each bar averages barStep consecutive samples, and samples past totalBars * barStep are
+        // ignored. postInvalidate after each bar lets redraws show bars as they are added.
+        val ss = pass.samples
+        val barStep = ss.size / maxOf(1, pass.totalBars)
+        for (i in 0 until pass.totalBars) {
+            // A newer pass or an outside assignment has replaced the list, so the rest is not needed.
+            if (peaks !== pass.bars) return
+            var sum = 0f
+            for (j in i * barStep until (i + 1) * barStep) {
+                sum += abs(ss[j].toFloat())
             }
+            // Scaled mean amplitude of the bar's samples, relative to the full short range
+            val barValue = maxOf(0.03f, minOf(sum * 2.5f / barStep, Short.MAX_VALUE.toFloat()) / Short.MAX_VALUE)
+            // Example: barStep 4 with an absolute sum of 26214 gives a mean of 6553.5. Times
+            // 2.5 that is 16383.75, about half of Short.MAX_VALUE, so the bar takes half of
+            // barHeight; no bar goes below 3 percent.
+            pass.bars.add(barValue * pass.barHeight)
+            postInvalidate()
         }
         Logger.debug("calculated peaks")
     }
@@ -157,11 +186,35 @@
         super.onSizeChanged(w, h, oldw, oldh)
         barRadius = barWidth * 0.4f
         centerY = measuredHeight / 2
+        val pass = synchronized(passLock) {
+            val ss = samples
+            if (ss != null && measuredWidth > 0 && peaks === computedPeaks) startPass(ss) else null
+        }
+        if (pass != null) fillPeaks(pass)
     }
 
     fun setData(data: ShortArray) {
-        // Before the first measure pass the data is dropped, not kept.
-        if (measuredWidth > 0) computePeaks(data)
+        // Copied because the samples are read again after this call, when the size changes.
+        val ss = data.copyOf()
+        val pass = synchronized(passLock) {
+            if (measuredWidth > 0) {
+                startPass(ss)
+            } else {
+                // Without a size the samples wait for onSizeChanged, which may then replace
+                // whatever list is current now.
+                samples = ss
+                computedPeaks = peaks
+                null
+            }
+        }
+        if (pass != null) fillPeaks(pass)
+    }
+
+    /**
+     * One computation of peaks, with the size it was started for and the list it fills.
+     */
+    private class PeakPass(val samples: ShortArray, val totalBars: Int, val barHeight: Int) {
+        val bars: MutableList<Float> = CopyOnWriteArrayList()
     }
 
     companion object {
